When an action's forward names an error page (application, system or validator) that matches no page in the flow, building the connection wipes that name from the forward. Nothing gets attached, so the setting is simply lost, and a later save or reconnect no longer knows which page was meant. The name should be cleared only once an error wire is really attached to the named page. Unmatched names should stay on the forward, and no extra wire should be built for a kind a read wire already covers. The three copies of the connect logic should also stop drifting apart.

createConnection works in two passes over the three error kinds. First it walks the children of this wire, which are error wires that were probably added while reading the XML. Each child that lacks a terminal gets the default for it. Then an AppErrorWire, SysErrorWire or ValErrorWire is sourced at this wire and targeted at the FlowPageModel whose "page-name" equals the matching name on the forward. It is attached if a page was found. After that the children are removed. A fallback block per kind then builds a fresh wire whenever the forward still has a name and no page model for that kind.

The weak spot is what happens to the stored name. In every one of the six places, the name is set to "" right after the attach check, whether or not the check passed. The comment in the AppErrorWire branch gives the reason: clearing stops the fallback from building a second application error wire. But clearing is also the only record that the name ever existed. If flowModel.getChild finds no page, the target stays null, nothing is attached, and the forward ends up with an empty error page. The setting is not connected and not kept either.

Take a forward whose application error page is "top", with no AppErrorWire child and no page named "top" in the flow. Today the fallback runs, because the page model is null and "top" has length 3. It builds an AppErrorWire, finds no target, skips attach, and then calls setApplicationErrorPage(""). After the call the forward says it has no application error page at all. With the new lines the same wire is built and not attached, the helper reports failure, and the name stays "top".

A second case shows what must not change. A read SysErrorWire child, system error page "err", and a page named "err" in the flow. Before and after, the wire is sourced at this wire, targeted at that page, attached, and the name becomes "". The only difference is that clearing now depends on the attach having happened.

The fix is to clear a name only after a successful attach. Once that is so, the comment's argument for unconditional clearing needs another answer. Otherwise a read ValErrorWire that fails to match would leave its name in place. Then the fallback would see a null page model and a non-empty name, and it would build a second ValErrorWire for the same lookup, which fails again. I track, per kind, whether the loop met a read wire of that kind, and let the fallback skip kinds that were read. This keeps the rule the old comment stated, no second wire of a kind that a read wire covers. It no longer pays for that with the name.

I could drop the flags and rely on the second lookup failing too. That does no harm, but it builds a throwaway wire with its source set whenever a read wire fails to match, and it hides the intent. I could also keep unconditional clearing and store the lost name somewhere else, but the forward already holds it, and the forward is where callers read it.

Fixing the clearing rule in six copies is how the copies drift, so the rewrite folds them together. One private helper takes a wire, the flow model and a page name, sets this wire as source, looks the page up by "page-name" and sets the target. It attaches and returns true when a target exists, and returns false otherwise. A second helper serves the fallback: it gives a brand-new wire TERMINAL_1_OUT as source terminal and TERMINAL_D_IN as target terminal, then delegates. The loop keeps its own terminal defaulting, because read wires may carry terminals from the XML that must not be overwritten.

One order changes slightly in the fallback. The source terminal is now set before the source, not just after it. Wire's setters are probably independent of each other; the target is still set last, after both terminals, as before. Attach still comes only after the target is known, so the point where the wire joins the diagram does not move.

I also read the forward model once into a local, forwardModel, rather than calling getForwardModel() some twenty times. The precondition is unchanged: with a target that is not a ForwardModel, the first line still dereferences null, so the method's doc comment stays true as written. The header comment at the top of the file says the name "is then cleared" and that any kind that still has a name gets a new wire. Both are now wrong in detail, so I reword them to say the name is cleared once the wire is attached. I also say that the fallback only covers kinds with no read child, and that unmatched names stay. The inline comment about clearing moves to describe the new rule.

Edge cases. With two read AppErrorWire children and a matching name, the first attaches and clears the name. The second then looks up "" and probably finds nothing, so it stays unattached and nothing changes, much as before. With an unmatched name, both fail and the name survives. A kind whose stored name is empty behaves as before in the fallback, because the length check still guards it. In the loop an empty name simply fails the lookup and remains empty. The fallback already calls length() on the stored names, so they are taken as non-null, and I add no new assumption there.

Callers keep what they get. ForwardModel builds a new ActionWire and calls createConnection, and other code calls getForwardModel; neither signature moves, and both helpers are private, so ActionMappingWire, which extends this class, is unaffected. The one observable change is the intended one: after a failed lookup, the forward's getApplicationErrorPage, getSystemErrorPage or getValidatorErrorPage returns the original name instead of "". Any later pass that calls createConnection again then gets another chance to connect it, for example once the page exists.

Tests should pin the four situations. First, a fallback with no matching page leaves the name intact and attaches nothing. Second, a fallback with a matching page attaches the wire and clears the name. Third, a read wire with no matching page keeps the name and does not cause a second wire of that kind. Fourth, a read wire with a match attaches and clears the name. Each should be checked for all three kinds, since they used to be separate copies. A last case should confirm that removeChildren still empties the read children, whatever their match outcome.

@@ -2,9 +2,10 @@
  * Wire from an action to a ForwardModel target that turns the error page names stored on that
  * forward into connected error wires. createConnection first reuses error-wire children, for
  * instance those added while reading XML. Each is pointed from this wire to the FlowPageModel
- * whose page-name equals the stored name, and that name is then cleared. The children are then
- * removed. For any error kind that still has a name and no page model, a new wire of that kind is
- * built the same way.
+ * whose page-name equals the stored name, and that name is cleared once the wire is attached.
+ * The children are then removed. For any error kind that had no such child and still has a name
+ * and no page model, a new wire of that kind is built the same way. A name that matches no page
+ * stays on the forward.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -39,7 +40,14 @@
    * dereferences null.
    */
   public void createConnection() {
-    FlowModel flowModel = (FlowModel) getForwardModel().lookupParent(FlowModel.class);
+    ForwardModel forwardModel = getForwardModel();
+    FlowModel flowModel = (FlowModel) forwardModel.lookupParent(FlowModel.class);
+
+    // Error kinds already represented by a read wire; the fallback below skips them even when
+    // their page was not found, so no second wire of the same kind is built.
+    boolean appErrorRead = false;
+    boolean sysErrorRead = false;
+    boolean valErrorRead = false;
 
     TreeModel[] forwards = getChildren();
 
@@ -57,101 +65,86 @@
       }
 
       if (forward instanceof AppErrorWire) {
-        forward.setSource(this);
-        // The page is found by its "page-name" attribute within the flow; if no page matches, the
-        // target stays null and the wire is not attached.
-        forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", getForwardModel().getApplicationErrorPage()));
-
-        if (forward.getTarget() != null) {
-          forward.attach();
+        // The name is cleared only once the wire is attached; a name that matches no page stays
+        // on the forward.
+        if (connectErrorWire(forward, flowModel, forwardModel.getApplicationErrorPage())) {
+          forwardModel.setApplicationErrorPage("");
         }
-
-        // Clearing the name here stops the fallback below from creating a second application error
-        // wire.
-        getForwardModel().setApplicationErrorPage("");
+        appErrorRead = true;
 
       } else if (forward instanceof SysErrorWire) {
-        forward.setSource(this);
-        forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", getForwardModel().getSystemErrorPage()));
-
-        if (forward.getTarget() != null) {
-          forward.attach();
+        if (connectErrorWire(forward, flowModel, forwardModel.getSystemErrorPage())) {
+          forwardModel.setSystemErrorPage("");
         }
-
-        getForwardModel().setSystemErrorPage("");
+        sysErrorRead = true;
 
       } else if (forward instanceof ValErrorWire) {
-        forward.setSource(this);
-        forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", getForwardModel().getValidatorErrorPage()));
-
-        if (forward.getTarget() != null) {
-          forward.attach();
+        if (connectErrorWire(forward, flowModel, forwardModel.getValidatorErrorPage())) {
+          forwardModel.setValidatorErrorPage("");
         }
-
-        getForwardModel().setValidatorErrorPage("");
+        valErrorRead = true;
       }
     }
 
     // The child list is emptied only after every read wire has taken its source and target.
     removeChildren();
 
-    // Fallback for an error page named on the forward but not matched by a read wire. For example,
+    // Fallback for an error page named on the forward with no read wire of its kind. For example,
     // a stored name "top" with no AppErrorWire child yields a new AppErrorWire to the page named
-    // "top".
-    if (getForwardModel().getApplicationErrorPageModel() == null &&
-        getForwardModel().getApplicationErrorPage().length() > 0) {
+    // "top". If no page is named "top", nothing is attached and the name is kept.
+    if (!appErrorRead && forwardModel.getApplicationErrorPageModel() == null &&
+        forwardModel.getApplicationErrorPage().length() > 0) {
 
-      Wire forward = new AppErrorWire();
-
-      forward.setSource(this);
-      forward.setSourceTerminal(ShapeModel.TERMINAL_1_OUT);
-
-      forward.setTargetTerminal(ShapeModel.TERMINAL_D_IN);
-      forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", getForwardModel().getApplicationErrorPage()));
-
-      if (forward.getTarget() != null) {
-        forward.attach();
+      if (connectNewErrorWire(new AppErrorWire(), flowModel, forwardModel.getApplicationErrorPage())) {
+        forwardModel.setApplicationErrorPage("");
       }
-
-      getForwardModel().setApplicationErrorPage("");
     }
 
     // Same fallback for the system error page.
-    if (getForwardModel().getSystemErrorPageModel() == null &&
-        getForwardModel().getSystemErrorPage().length() > 0) {
+    if (!sysErrorRead && forwardModel.getSystemErrorPageModel() == null &&
+        forwardModel.getSystemErrorPage().length() > 0) {
 
-      Wire forward = new SysErrorWire();
-
-      forward.setSource(this);
-      forward.setSourceTerminal(ShapeModel.TERMINAL_1_OUT);
-
-      forward.setTargetTerminal(ShapeModel.TERMINAL_D_IN);
-      forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", getForwardModel().getSystemErrorPage()));
-
-      if (forward.getTarget() != null) {
-        forward.attach();
+      if (connectNewErrorWire(new SysErrorWire(), flowModel, forwardModel.getSystemErrorPage())) {
+        forwardModel.setSystemErrorPage("");
       }
-
-      getForwardModel().setSystemErrorPage("");
     }
 
     // Same fallback for the validator error page.
-    if (getForwardModel().getValidatorErrorPageModel() == null &&
-        getForwardModel().getValidatorErrorPage().length() > 0) {
+    if (!valErrorRead && forwardModel.getValidatorErrorPageModel() == null &&
+        forwardModel.getValidatorErrorPage().length() > 0) {
 
-      Wire forward = new ValErrorWire();
-
-      forward.setSource(this);
-      forward.setSourceTerminal(ShapeModel.TERMINAL_1_OUT);
-
-      forward.setTargetTerminal(ShapeModel.TERMINAL_D_IN);
-      forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", getForwardModel().getValidatorErrorPage()));
-
-      if (forward.getTarget() != null) {
-        forward.attach();
+      if (connectNewErrorWire(new ValErrorWire(), flowModel, forwardModel.getValidatorErrorPage())) {
+        forwardModel.setValidatorErrorPage("");
       }
-
-      getForwardModel().setValidatorErrorPage("");
     }
   }
+
+  /**
+   * Points the given error wire from this wire to the FlowPageModel whose "page-name" equals
+   * pageName and attaches it. Returns false, leaving the wire unattached with a null target, when
+   * no page in the flow matches.
+   */
+  private boolean connectErrorWire(Wire forward, FlowModel flowModel, String pageName) {
+    forward.setSource(this);
+    // The page is found by its "page-name" attribute within the flow.
+    forward.setTarget((ShapeModel) flowModel.getChild(FlowPageModel.class, "page-name", pageName));
+
+    if (forward.getTarget() == null) {
+      return false;
+    }
+
+    forward.attach();
+    return true;
+  }
+
+  /**
+   * Gives a newly built error wire the default terminals, TERMINAL_1_OUT for the source and
+   * TERMINAL_D_IN for the target, and connects it as connectErrorWire does.
+   */
+  private boolean connectNewErrorWire(Wire forward, FlowModel flowModel, String pageName) {
+    forward.setSourceTerminal(ShapeModel.TERMINAL_1_OUT);
+    forward.setTargetTerminal(ShapeModel.TERMINAL_D_IN);
+
+    return connectErrorWire(forward, flowModel, pageName);
+  }
 }
